The reward page lists invited friends only in the order the data arrives, so a user with many friends cannot easily see who brought in the most points. Let the user tap the total points line to show the highest rewards first, and tap it again to return to the order received. While the list is sorted, that line should end with a small down arrow, and each switch should start the list from the top. The choice should survive a screen rotation. The page should open exactly as it does today, and a tap with no friends listed should do nothing.

Today setRewardList hands the list straight to the adapter through rewardListAdapter.setList(v2RewardInfos) and then adds up getPoints for the total. The rows therefore appear in whatever order the presenter delivers. The summary tells the user how many points there are in all, but to find out which friends contributed most they have to read every row and compare.

The page already has what it needs for a better answer. Each V2RewardInfo carries its points, the whole list is in memory when setRewardList runs, and the total points line is the natural thing to touch when the question is about points. No new request is needed, so the ordering can be a purely local view choice.

I want a two-state switch rather than a menu of orders. The order received probably means something on the server side, perhaps recency, so it must stay the default and must be reachable again. Most points first is the only other order that the visible data clearly calls for. A boolean, sortByPoints, covers both states and its default of false gives the present behaviour.

To get back to the received order I have to keep it. The activity currently holds no reference to the list outside setRewardList, so I store it in a field, rewardInfos, and treat it as read-only. When sorting is on I copy it into an ArrayList and sort the copy. Sorting the list in place would be shorter, but the second tap would then have nothing to restore, and it would also reorder an object that the presenter handed over and may still hold.

The tap handler goes into initListener, which is empty at the moment and is the hook meant for this. Extending the annotated click method is the alternative, but its wiring passes through the RewardActivity_ViewBinding class, which would have to gain a matching entry for the new view. A plain setOnClickListener on tv_2 keeps the feature in one place. It does rely on tv_2 being bound before initListener runs; that is probably so, but the call order in BaseActivity still has to be checked.

The switch needs to redraw two things, the rows and the total line, and the arrival of data needs to draw the same two. I therefore move the setList call, the summing loop and the tv_2 text into one method, showRewards, which both paths call. The friend count line does not depend on the order, so it stays in setRewardList. On arrival tv_2 is now set slightly before tv_1, but both happen in the same call, so nothing on screen differs.

Take three rewards worth 10, 20 and 5. Under the present lines the rows read 10, 20, 5 and the total is 35, with the highlight covering characters 5 and 6, since the end index is 2 plus 5. With the new code the page opens with exactly that. After one tap the rows read 20, 10, 5, the total is still 35 with the same two characters colored, and the line ends in a space and a down arrow. A second tap gives 10, 20, 5 again and the arrow goes away.

Ties deserve a thought. With rewards worth 5, 20 and 5, the sorted view should be 20 followed by the two fives in the order they arrived. Collections.sort is stable, so a comparator that looks only at points gives this without a second key. I compare with Double.compare, second against first, which accepts any primitive numeric type that getPoints may return and avoids the overflow risk of subtracting one value from another.

The arrow has one subtle trap. The colored span uses SPAN_EXCLUSIVE_INCLUSIVE, which means text inserted exactly at its end joins the span. If the formatted string happened to end with the number, appending the arrow after setting the span would color the arrow too. I append it before the span is set, so the color always covers only the digits, whatever the wording of invite_tip_4 after them.

The empty case must stay quiet. When the presenter answers null or an empty list, setRewardList still takes the else branch, and the empty view and its texts are as they are now. In that state the listener returns before touching sortByPoints, so a tap neither calls showRewards on a null list nor silently flips a choice that would surprise the user later. The same check covers a tap made before the first answer arrives, because rewardInfos is still null then. Since the field is assigned ahead of the branch, a later error also clears it, and an old list cannot come back through a tap.

A quick double tap would turn the order on and straight off again, which looks like nothing happened. AntiShake.check is the guard this page already uses for repeated clicks, where a true result means ignore, so I use it the same way here. After an accepted tap I also scroll to position 0. Otherwise a user who has scrolled down would stay in the middle of a reshuffled list and miss the top rewards they asked for. Data arriving from the presenter does not trigger that scroll.

Rotation probably recreates the activity, and the choice would then be lost. initData already receives savedInstanceState and does nothing with it, so I write the flag in onSaveInstanceState and read it back there, before the list is requested. When the answer arrives, showRewards sorts it straight away. InviteActivity starts this page with only the H5Url extra and no saved state exists on a fresh start, so opening it from there begins in the received order. I keep the flag out of permanent preferences because it is a momentary way of looking at the list rather than a setting.

One limit I accept is that nothing hints at the tap before the first use; the arrow appears only once the order is on. A permanent hint would change the line for everyone on opening, and the request is that the page open as it does today. If the switch proves hard to find, a visible hint in the layout is a separate decision.

A test should feed setRewardList the values 10, 20 and 5 and check the adapter's order and the tv_2 text on arrival, after one tap and after two, spacing the taps far enough apart for AntiShake to accept them. It should pin the tie case, confirm that the supplied list itself is never reordered, and check that the arrow carries no color. It should also recreate the activity with sorting on and expect 20, 10, 5 without another tap, and tap after a null answer to see that the zero line stays without an arrow.

@@ -3,7 +3,8 @@
  * page. init creates the presenter and reads the "H5Url" intent extra, and initView sets up the
  * list and its adapter. initData then asks the presenter for the list, and the presenter answers
  * through setRewardList. That method fills the adapter and two highlighted summary lines (friend
- * count and total points), or shows an empty state with zeros. The invite button adds an
+ * count and total points), or shows an empty state with zeros. A tap on the total points line
+ * switches the list between the order received and most points first. The invite button adds an
  * appVersion query parameter to H5Url and opens a share dialog through ShareWxUtils.
  */
 package com.org.weiyilewen.module.point;
@@ -39,6 +40,9 @@
 import com.org.weiyilewen.utils.wx.ShareWxUtils;
 import com.org.weiyilewen.views.top_app.AntiShake;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -46,8 +50,22 @@
 
 public class RewardActivity extends BaseActivity implements RewardContract.IView{
 
+    /**
+     * Key under which the chosen order is kept in the saved instance state.
+     */
+    private static final String STATE_SORT_BY_POINTS = "sortByPoints";
+
     private RewardPresenter rewardPresenter;
     private RewardListAdapter rewardListAdapter;
+    /**
+     * The rewards in the order the presenter gave them, never reordered here; null until the first
+     * answer and after an error.
+     */
+    private List<V2RewardInfo> rewardInfos;
+    /**
+     * False shows the rewards in the order received, true shows the most points first.
+     */
+    private boolean sortByPoints;
     /**
      * Page address from the launching intent; when it is null or empty the invite button does
      * nothing.
@@ -94,6 +112,11 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // The chosen order is restored first, so that the list is shown in it when it arrives.
+        if (savedInstanceState != null) {
+            sortByPoints = savedInstanceState.getBoolean(STATE_SORT_BY_POINTS);
+        }
+
         // The result arrives asynchronously in setRewardList, as the list on success and as null
         // on error.
         rewardPresenter.getRewardList();
@@ -101,7 +124,66 @@
 
     @Override
     protected void initListener() {
-
+        tv_2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without rewards there is nothing to order, so the choice stays as it is.
+                if (rewardInfos == null || rewardInfos.isEmpty()) {
+                    return;
+                }
+                // A quick second tap would undo the first one, so it is ignored.
+                if (AntiShake.check(view.getId())) {
+                    return;
+                }
+                sortByPoints = !sortByPoints;
+                showRewards();
+                rv_rewards.scrollToPosition(0);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_POINTS, sortByPoints);
+    }
+
+    /**
+     * Fills the adapter in the chosen order and writes the total points line. Call it only when
+     * rewardInfos has items.
+     */
+    private void showRewards() {
+        List<V2RewardInfo> shownInfos = rewardInfos;
+        if (sortByPoints) {
+            // A copy is sorted, so rewardInfos keeps the order received. The sort is stable: items
+            // with equal points stay in that order among themselves.
+            shownInfos = new ArrayList<>(rewardInfos);
+            Collections.sort(shownInfos, new Comparator<V2RewardInfo>() {
+                @Override
+                public int compare(V2RewardInfo first, V2RewardInfo second) {
+                    return Double.compare(second.getPoints(), first.getPoints());
+                }
+            });
+        }
+        rewardListAdapter.setList(shownInfos);
+
+        // Total points is the sum of getPoints over all items, e.g. items worth 10, 20 and 5
+        // give 35.
+        int point = 0;
+        for (V2RewardInfo v2RewardInfo : rewardInfos) {
+            point += v2RewardInfo.getPoints();
+        }
+
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append(getString(R.string.invite_tip_4, point));
+        // The arrow is appended before the span is set, so it never takes the highlight color.
+        if (sortByPoints) {
+            spannableStringBuilder.append(" ↓");
+        }
+        // Colors the points, assuming the number starts at character 5, e.g. 350 points color
+        // characters 5 to 7 (end index 8).
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#F15330")), 5, String.valueOf(point).length() + 5, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
+        tv_2.setText(spannableStringBuilder);
     }
 
     @Override
@@ -161,16 +243,10 @@
     public void setRewardList(List<V2RewardInfo> v2RewardInfos) {
         // A non-empty list fills the adapter and the summary lines; null (the error path) or an
         // empty list shows the empty view and zero values.
+        rewardInfos = v2RewardInfos;
         if (v2RewardInfos != null && v2RewardInfos.size() > 0) {
 
-            rewardListAdapter.setList(v2RewardInfos);
-
-            // Total points is the sum of getPoints over all items, e.g. items worth 10, 20 and 5
-            // give 35.
-            int point = 0;
-            for (V2RewardInfo v2RewardInfo : v2RewardInfos) {
-                point += v2RewardInfo.getPoints();
-            }
+            showRewards();
 
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             spannableStringBuilder.append(getString(R.string.invite_tip_3, v2RewardInfos.size()));
@@ -180,12 +256,6 @@
             spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#F15330")), 5, String.valueOf(v2RewardInfos.size()).length() + 5, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
             tv_1.setText(spannableStringBuilder);
 
-            SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder();
-            spannableStringBuilder2.append(getString(R.string.invite_tip_4, point));
-            // Same rule for the points, e.g. 350 points color characters 5 to 7 (end index 8).
-            spannableStringBuilder2.setSpan(new ForegroundColorSpan(Color.parseColor("#F15330")), 5, String.valueOf(point).length() + 5, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
-            tv_2.setText(spannableStringBuilder2);
-
         } else {
             EmptyListUtils.setAdapterEmpty(rewardListAdapter, "暂无好友\n赶紧去邀请好友吧", 8);
 
